Cancelling a protocol state has no effect unless a subclass does its own work. The base cancel() is empty, so a state keeps reading, keeps consuming pen notifications and keeps sending commands after it has been cancelled. While the pen streams notifications, readHeader never returns. Each back-to-back notification also adds one recursive call. Once cancel() has been called, the base should refuse to start the state, send a command or begin another packet, and fail through the IOException path callers already handle. A packet that has begun should still be read to its end, and a long run of notifications should not deepen the stack.

Every protocol state goes through init, which stores the machine and the two streams and then calls run. From there a state talks to the pen through sendCommand and readHeader, though StateCommand also writes to getOStream() directly. readHeader reads a 3-byte header, then the payload, and if the command id is NOTIFICATION it hands the payload to the machine and calls itself to get the next packet. The base cancel() has an empty body. So the base helpers have no idea that anyone wants the state to stop.

The result is that cancelling a state only works for subclasses that do their own thing in cancel(). StateDataPackage and StateWaitForDeleteStrokesCommand override it. Others, like StateHandshake, inherit the empty one. ProtocolApe calls _curState.cancel(), so for the inheriting states the call does nothing at all. The worst case is readHeader during live writing. As long as the pen keeps producing notifications, readHeader keeps consuming them and never returns to run. Nothing can tell it to stop, and the recursion grows by one frame per notification. A run of 1000 back-to-back notifications today means 1001 nested readHeader frames before a non-notification packet ends the chain.

I want the base itself to remember a cancellation and honour it at the points where it controls the flow. There are three such points: starting the state in init, sending a command, and beginning a new packet in readHeader. I add a private volatile boolean _cancelled. cancel() sets it. It has to be volatile because cancel is probably called from a different thread than the one blocked in run. The state thread is the one sitting in readHeader, so the call almost has to come from elsewhere. Without volatile, the reading loop could keep a stale false forever.

How should a cancelled state stop? I throw java.io.InterruptedIOException with the message "APE state cancelled". It extends IOException, so run, init, sendCommand and readHeader keep their throws IOException signatures. Every subclass and ProtocolApe already has to deal with an IOException from these calls, so a cancelled state unwinds through a path that exists today. Returning null from readHeader would be the other option. That would break every caller that dereferences the header straight away, such as StateWaitForDeleteStrokesCommand reading confirmResp. A sentinel packet would have the same problem. A dedicated exception type would mean a new class outside this file for no gain. InterruptedIOException already means an I/O operation was interrupted, and it needs only one new import.

The check lives in a protected checkCancelled(). Next to it sits a protected isCancelled(), so that subclasses with their own loops can poll the same flag without throwing. init calls checkCancelled() after storing the fields and before run. A state cancelled before it was started then does not run at all. Both sendCommand overloads call it before writing, so a cancelled state never puts another command on the wire.

The choice I think matters most is where reading is allowed to stop. readForLength is the tempting place, because it is the loop that actually spins on the stream. But aborting there would cut a packet in half and leave the input stream somewhere in the middle of a payload. The next reader would then parse payload bytes as a header. So readForLength stays unchecked, and I say so in its comment. The check happens only before a new header is read.

To get that boundary I split readHeader. The existing body, from the header buffer down to setPayload, becomes a private readPacket that reads one packet whatever its command, and its first statement is checkCancelled(). readHeader turns into a loop. It reads a packet, and while the packet is a NOTIFICATION it builds the PenInputStream, passes it to _machine.handleNotification exactly as before, and reads the next packet. Then it returns the first non-notification packet. The header parsing stays the same: the big-endian ByteBuffer, the 0xFF and 0xFFFF masks, and the comment with its 0xFF 0x01 0x00 example. Bytes 0xFF 0x01 0x00 still give command 255 and payload length 256.

Turning the recursion into a loop is part of the same job, not a separate cleanup. The cancellation check has to sit between notifications, and a loop gives it one obvious place: the top of each readPacket. It also removes the stack growth. The comment about each notification adding a recursive call becomes false and goes, and the readHeader doc now describes both the loop and the boundary behaviour.

Take the example where cancel arrives while the third of a long run of notifications is being handled. Today readHeader hands the third notification to the machine and keeps going through the fourth, fifth and so on. It only returns when a non-notification packet arrives, and the cancel has no effect. With the new lines, handleNotification completes for the third. Then readPacket calls checkCancelled, sees the flag, and throws InterruptedIOException("APE state cancelled") before reading a single byte of the fourth header. The stream is left exactly on a packet boundary.

A second example is a normal data response with no cancel. Today the header is read, the payload is read, the command is not NOTIFICATION, and the header comes back. With the new lines, readPacket checks a false flag, reads the same bytes, and readHeader's while condition is false at once, so the same header comes back. The same is true for any mix of notifications followed by a response: callers get the same packet and the machine sees the same notifications in the same order.

There is one limit I document rather than hide. If the thread is already blocked inside _istream.read when cancel is called, the flag does not wake it. The state stops only once that read returns and the current packet or command boundary is reached. Waking a blocked read means closing the stream, and that belongs to whoever owns the stream, not to this state. The cancel() comment says this. It also says that subclasses overriding cancel should call super.cancel() so that the base helpers stop too. Whether StateDataPackage and StateWaitForDeleteStrokesCommand already do that still has to be checked. If they don't, their behaviour is exactly what it is today, so nothing regresses.

I deliberately do not clear the flag in init. ProtocolApe probably runs a loop that calls init on whatever state run returned. Clearing the flag on entry would lose a cancel that arrived just before init. A cancelled state object stays cancelled. Whether ProtocolApe forwards a cancel to the next state returned by run is its own concern and probably worth checking separately.

Tests should pin down several things, each using in-memory streams. First, a cancelled state throws InterruptedIOException from init without calling run. Second, sendCommand writes nothing after cancel. Third, readHeader over a stream of N notifications followed by one response returns the response and calls handleNotification N times, with N large enough that the old recursion would have been deep. Fourth, a cancel issued from inside handleNotification makes readHeader throw, and the input stream's remaining bytes start exactly at the next header. Fifth, a cancel issued while a packet's payload is only partly available still lets that packet complete. Finally, with no cancel, the 0xFF 0x01 0x00 header still gives command 255 with a 256-byte payload.

@@ -2,7 +2,9 @@
  * Base for one state of a packet protocol over a pair of byte streams: init stores the state
  * machine and streams, then runs the state, whose run returns the next state to be started the
  * same way. Subclasses write through sendCommand, which flushes after each write, and read through
- * readHeader, which joins a 3-byte header and its payload into one packet.
+ * readHeader, which joins a 3-byte header and its payload into one packet. Once cancel has been
+ * called, the state refuses to start, to send a command or to begin another packet, and throws an
+ * InterruptedIOException at the next of these points instead.
  */
 package com.milador.live.driver.engine.protocol.ape.sm;
 
@@ -14,6 +16,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
@@ -21,27 +24,39 @@
 	private IApeStateMachine	_machine;
 	protected InputStream		_istream;
 	private OutputStream		_ostream;
+	/** Set by cancel, possibly from another thread than the one running the state. */
+	private volatile boolean	_cancelled;
 	
 	/**
-	 * The fields are set before run because every helper reads them.
+	 * The fields are set before run because every helper reads them. A state that was cancelled
+	 * before it is started does not run at all.
 	 */
 	public ApeStateBase init(IApeStateMachine aMachine, InputStream aIStream, OutputStream aOStream) throws IOException{
 		_machine = aMachine;
 		_istream = aIStream;
 		_ostream = aOStream;
 		
+		checkCancelled();
 		return run();
 	}
 	
+	/**
+	 * Marks the state as cancelled. A read that is already blocked in the input stream is not
+	 * woken by this; the state stops at the next packet or command boundary. Subclasses that
+	 * override this should call super.cancel() so that the base helpers stop as well.
+	 */
 	public void cancel() {
+		_cancelled = true;
 	}
 	
 	protected void sendCommand(byte[] aBuffer, int aOffset, int aLength) throws IOException{
+		checkCancelled();
 		_ostream.write(aBuffer, aOffset, aLength);
 		_ostream.flush();
 	}
 	
 	protected void sendCommand(byte[] aBuffer) throws IOException{
+		checkCancelled();
 		_ostream.write(aBuffer);
 		_ostream.flush();
 	}
@@ -62,9 +77,30 @@
 	
 	/**
 	 * Reads one full packet, header plus payload. Pen notifications are consumed here and the next
-	 * packet is read, so callers never get a NOTIFICATION.
+	 * packet is read, so callers never get a NOTIFICATION. Runs of notifications are drained in a
+	 * loop, so they do not deepen the stack, and once the state is cancelled no further packet is
+	 * started: an InterruptedIOException is thrown at the next packet boundary instead.
 	 */
 	protected ApeHeader readHeader() throws IOException{
+		ApeHeader apeHeader = readPacket();
+
+		while(apeHeader.getCommandId()==NOTIFICATION){
+			PenInputStream is = new PenInputStream();
+			is.addPackage(apeHeader.getPayload());
+			_machine.handleNotification(is);//handle PenInputStream event
+			apeHeader = readPacket();
+		}
+
+		return apeHeader;
+	}
+
+	/**
+	 * Reads one header and its payload as they arrive, notification or not. Cancellation is checked
+	 * only before the header, so a packet that has begun is always read to its end and the stream
+	 * stays on a packet boundary.
+	 */
+	private ApeHeader readPacket() throws IOException{
+		checkCancelled();
 		byte[] header = new byte[3];
 		
 		readForLength(header);
@@ -76,16 +112,7 @@
 		ApeHeader apeHeader = new ApeHeader(headerBuffer.get() & 0xFF,headerBuffer.getShort() & 0xFFFF);
 		apeHeader.setPayload(readDataPackage(apeHeader));
 
-		if(apeHeader.getCommandId()==NOTIFICATION){
-			
-			 PenInputStream is = new PenInputStream();
-			 is.addPackage(apeHeader.getPayload());
-			 _machine.handleNotification(is);//handle PenInputStream event
-			 // Each back-to-back notification adds one recursive call.
-			 apeHeader = this.readHeader();
-		}
-	
-		return apeHeader;	
+		return apeHeader;
 	}
 
 	private byte[] readDataPackage(ApeHeader aHeader) throws IOException {
@@ -98,7 +125,8 @@
 
 	/**
 	 * Loops because read may return fewer bytes than asked; end of stream before the buffer is
-	 * full throws EOFException.
+	 * full throws EOFException. Cancellation is not checked here, so a buffer that has begun is
+	 * always filled and no packet is cut in half.
 	 */
 	protected void readForLength(byte[] aBuffer) throws IOException {
 		int curLen = 0;
@@ -129,4 +157,21 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Whether cancel has been called on this state.
+	 */
+	protected boolean isCancelled(){
+		return _cancelled;
+	}
+
+	/**
+	 * Throws InterruptedIOException if cancel has been called, so that a cancelled state unwinds
+	 * through the IOException path its callers already handle.
+	 */
+	protected void checkCancelled() throws IOException{
+		if(_cancelled){
+			throw new InterruptedIOException("APE state cancelled");
+		}
+	}
 }
